The label for an unpaid order counts down in minutes and seconds only, however far off the deadline is. An order with a day and a half left tells the buyer that it will be cancelled in over two thousand minutes, which nobody can read at a glance. The countdown should use hours once at least an hour is left, and days once at least a day is left; seconds can be dropped at that range. Below one hour the wording must stay exactly as it is today, and so must the expired label and the moment it appears.

The unpaid branch of `getStatusStr` turns the time left before `getExpiredTime()` into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, takes the seconds from what remains after those minutes, and formats both into one sentence. Nothing caps the minutes or carries them into a larger unit. The result is correct arithmetic, but it only reads well for short payment windows. The deadline is just a timestamp on the order, and nothing in this branch says it has to be near, so the label ought to cope with a distant one.

Two inputs show the gap. With 5430000 ms left, the present lines give 90 minutes and 30 seconds, so the buyer sees "未支付，90分30秒后订单自动取消" and has to do the division. With 183845000 ms left the label says 3064分5秒, which is hardly information at all. I want these to read 1小时30分30秒 and 2天3小时4分 inside the same sentence. With 125000 ms left the label says 2分5秒 today, and it has to keep saying that.

I considered simply always printing days, hours, minutes and seconds. That would be shorter to write, but it would put "0天0小时" in front of every short countdown and change the wording for the case that already works. Choosing the format by the largest unit that is not zero keeps the short form intact. From one day up I leave the seconds out: at that distance they add length and no useful precision, and the label is probably shown in a narrow space. Between an hour and a day I keep them, so the text still visibly moves when it is refreshed.

The splitting goes into a small private static helper, `formatCountdown`, that takes the milliseconds left and returns only the duration. The sentence around it stays in the unpaid branch, where the other labels are. Doing this inline would put three formats inside a switch case that already has an early return, and the surrounding words would be repeated in each. I keep the helper private, because the only caller that needs it is the label itself; `OrderHeadViewHolder` sets the finished string straight on a text field and needs nothing new.

The branch also reads the clock twice at present, once for the expiry check and once for the remainder. I compute the remainder once and test that value, so the check and the displayed duration describe the same instant. The boundary is preserved: the old condition treats the order as expired only when the current time is strictly greater than the deadline, which is the same as the remainder being below zero. At exactly zero the label still shows 0分0秒 rather than the expired text. It also means the helper never receives a negative number.

Inside the helper, each smaller unit is the total in that unit modulo the size of the next one: hours modulo 24, minutes and seconds modulo 60. The days are the whole total with no cap, so a deadline weeks away still works. Below an hour the minutes modulo 60 equal the whole minutes, so the short form yields the same numbers as now. At exactly 3600000 ms the text becomes 1小时0分0秒 instead of 60分0秒, and at exactly 86400000 ms it becomes 1天0小时0分. I accept the zeros, because dropping them would make the label change shape as it counts down.

Deposit orders need no separate treatment. A non-empty label from the payload still wins before the status is looked at, and a deposit order that falls through to the unpaid case gets the new countdown like any other. The comments do need attention: the description of `getStatusStr` promises a minutes-and-seconds countdown, which stops being true, and the worked example belongs beside the arithmetic in the helper.

A test should pin the values on each side of the two thresholds: just under an hour, exactly an hour, just under a day and exactly a day, along with the 125000 ms case and a deadline already past. Since `getStatusStr` reads the system clock, a test going through it needs a deadline with some slack, or it should compare only the units that cannot tick over during the run.

@@ -3,6 +3,7 @@
  * express summaries and point or adjust flags, plus an optional deposit payload. getStatusStr,
  * inProgress and canPay combine the plain status with the payload: for deposit orders the payload
  * is consulted first, and the order's own status and expiry time are the fallback.
+ * The unpaid countdown in getStatusStr moves up to hours and days when that much time is left.
  * items2ProductSet converts the items into the product sets used by the logistics code.
  */
 package com.vallenix.android.module.pay.orderlist;
@@ -167,7 +168,8 @@
     /**
      * For deposit orders, a non-empty payload label wins, and the order's expiredTime is passed as
      * its fallback deadline. Otherwise the label depends on the status. Canceled gives the
-     * cancelled label. Unpaid shows either the expired label or a minutes-and-seconds countdown.
+     * cancelled label. Unpaid shows either the expired label or a countdown whose units depend on
+     * the time left, see formatCountdown.
      * Everything else shows exchanged when point is set, adjusted when adjust is set, and paid
      * otherwise.
      */
@@ -186,16 +188,12 @@
             default:
                 return isPoint() ? "兑换成功" : adjust ? "订单调整" : "支付成功";
             case STATUS_UNPAID: {
-                if (System.currentTimeMillis() > getExpiredTime()) {
+                // The clock is read once, so the check and the countdown agree.
+                long remainMillis = getExpiredTime() - System.currentTimeMillis();
+                if (remainMillis < 0) {
                     return "订单过期";
                 }
-                // Example: with 125000 ms left, min = 2, and seconds are taken from 125000 -
-                // 120000 = 5000, giving "2分5秒". Note that only the seconds left after whole
-                // minutes are used.
-                long remainMillis = getExpiredTime() - System.currentTimeMillis();
-                long min = TimeUnit.MILLISECONDS.toMinutes(remainMillis);
-                long s = TimeUnit.MILLISECONDS.toSeconds(remainMillis - TimeUnit.MINUTES.toMillis(min));
-                return String.format("未支付，%d分%d秒后订单自动取消", min, s);
+                return String.format("未支付，%s后订单自动取消", formatCountdown(remainMillis));
             }
         }
     }
@@ -240,6 +238,28 @@
         // Both a payload and the deposit type are required, so a payload of another type is
         // ignored by every status method here.
         return payload != null && payload.getType() == EarnestOrderPayload.TYPE_EARNEST_ORDER;
+    }
+
+    /**
+     * Formats the time left, which must not be negative, by its largest unit: days, hours and
+     * minutes from one day up, hours, minutes and seconds from one hour up, and minutes and
+     * seconds below that.
+     */
+    private static String formatCountdown(long remainMillis) {
+        // Example: 125000 ms gives "2分5秒", 5430000 ms gives "1小时30分30秒", and
+        // 183845000 ms gives "2天3小时4分".
+        long days = TimeUnit.MILLISECONDS.toDays(remainMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainMillis) % 24;
+        long min = TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60;
+        long s = TimeUnit.MILLISECONDS.toSeconds(remainMillis) % 60;
+
+        if (days > 0) {
+            return String.format("%d天%d小时%d分", days, hours, min);
+        }
+        if (hours > 0) {
+            return String.format("%d小时%d分%d秒", hours, min, s);
+        }
+        return String.format("%d分%d秒", min, s);
     }
 
     public static class OrderAddress extends BaseData {
